When the server cannot supply the next sequence number for a reject reason, the form shows 1 as if it were genuine, and the failure reaches only a debug log. The user can then save a wrong, probably duplicate number. Similarly, when the check for unprocessed laundry bag deliveries fails, the error is handled but the save still goes through unchecked. Both failures should be reported to the user. An unknown number should appear blank, saving should try to obtain it again, and the save should be refused while either answer is missing.

The form asks the server two questions whose answers decide what gets saved, and in both places a failed call is treated as though a usable answer had come back. In mapObjectToScreen the question is which sequence number comes next for this reject reason type. In validateObject it is whether the reason is still linked to an unprocessed laundry bag delivery. Neither failure stops anything today, and the first one is not even reported to the user.

The sequence number case is the worse of the two. In modes 1, 4 and 6 the code calls getNextSequenceForRejectReason, and on a ServerArchipelException it sets seq to 1 and writes a debug message. It then stores that 1 on the object and displays it. Nothing on the form distinguishes an invented 1 from a real one. Since mapScreenToObject never reads txtSequenceNumber back, whatever sits on the object is what a save sends.

Take a type that already has reasons numbered 1 to 7. When the call succeeds it returns 8, the object holds 8 and the field shows 8. That stays exactly so. When the call fails, the present lines put 1 on the object and in the field, and a save sends a second reason numbered 1 for that type. With the new lines the error goes to ExceptionHandler, the object's number is left alone and the field is blank. If the server answers by the time the user saves, the number becomes 8 and validation carries on.

I consider simply reporting the error and keeping the 1. That is a smaller change, but it leaves a false value on the object and relies on the user remembering a message from several minutes earlier. Letting the exception escape from mapObjectToScreen is too harsh in the other direction: the method declares no checked exception, and a short outage would stop the form from filling in at all, even though the code, description and action do not depend on the number. So the form still opens, but it has to remember that the number is unknown.

That memory is a boolean field, sequenceNumberMissing. I prefer it to a sentinel such as 0 or -1 on the object, because a sentinel could be saved by accident, and I do not know which values the rest of the program regards as legitimate. The field also covers an object that arrives already carrying a number, which may well happen in one of the three fetching modes. In that case the old number stays on the object but is not displayed, and the flag keeps it from being saved as if it were new.

The flag has to be reassigned on every mapping and not merely raised on failure. If one object fails to get a number and the form then shows another in a mode that does not fetch, a leftover flag would blank a perfectly good number and trigger a pointless fetch on save. Computing it as "needs a new number and did not get one" resets it each time. For the other modes the fetch is short-circuited, so no extra server call appears there.

I leave the field without an explicit initializer on purpose. The superclass constructor may already run form setup, and an initializer in this class would execute after it and overwrite whatever had been recorded. The default of false is the value I want anyway. The class has an explicit serialVersionUID, so the additional field does not break Java serialization compatibility, and I mark it transient because it only describes the state of an open form.

Blocking the save outright when the flag is set would strand the user: they would have to close the form and retype everything. Validation is therefore the natural place for a second attempt. If the flag is clear, nothing happens. If it is set, the same fetch runs again on the current object and the field is refreshed. On success the flag drops and the save proceeds with a real number. On a second failure the error is reported again and validation returns false, leaving the typed input in place for another try.

The retry comes after super.validateObject() and before the delivery check. If the number is obtained and something later vetoes the save, the flag is already down, so the next attempt does not fetch again. Validation works on getCurrentObject(), whereas the mapping works on the object passed to it. These are probably the same instance, since the number set during mapping could hardly reach a save otherwise, but that is worth confirming when testing.

The delivery check has a simpler fault. The catch block hands the exception to ExceptionHandler and control falls through to the final return true. Take a stored reason with ID 42 whose web checkbox has been cleared. If the server says it is linked, the user gets the rejectReasonInUse warning and false comes back. If the server throws, the user gets an error and then true comes back, so the web flag may be switched off on a reason that is in use. With the new lines the throwing case returns false as well.

The conditions under which that question is asked must not widen. A selected checkbox or an ID of 0 or below still passes without a server call, so a brand-new reason is never held up by the laundry bag manager. Splitting the two checks into small private methods makes each outcome explicit: not applicable, answered yes, answered no, and not answered. The warning's text, title and icon stay as they are.

I report both failures through ExceptionHandler, which validation already uses for this same exception type, and not through wording of my own. The visible texts here come from the resource bundle, so a custom message would need a new key in every language, and a hard-coded English sentence would be out of place. The debug line goes away along with its import; that Logger belongs to the embedded browser library, an odd home for a form's server errors. The cost is that the prefix naming the failed call is no longer written.

One consequence is that a failure now surfaces while the form is being filled, where it used to be silent. If the handler opens a dialog, as it probably does, the user sees it before the form is fully populated. I accept that, because the blank field needs an explanation at that moment. It still has to be checked that no fetching mode is active while the constructor sets its empty RejectReason, or an outage could be reported twice on opening.

Tests should pin the outcomes with a garment manager that can be made to fail. A failed fetch in mode 1 gives a blank field and an unchanged object, and a failing retry makes validation return false. A retry that returns 8 gives 8 in both places and lets the save continue. Remapping in a non-fetching mode after a failure shows the object's own number. For the delivery check, a throwing laundry bag manager with ID 42 and the checkbox cleared must return false, while ID 0 or a selected checkbox must never reach it. The class comment also needs to describe the blank field and the additional reasons for a veto.

@@ -1,11 +1,13 @@
 /*
  * Edits one reject reason in a data-entry form. mapObjectToScreen copies the object's code,
  * description, sequence number, action and web flag into the widgets. In modes 1, 4 and 6 it first
- * replaces the sequence number with one fetched from the garment manager. mapScreenToObject writes
- * only the action and web flag back on top of the superclass mapping. jbInit creates res,
- * rbAction, cbShowOnWeb and txtSequenceNumber, which both mapping methods dereference, so it has
- * to run before them. create, load and store hand the current object to the garment manager, and
- * validateObject can veto a save after asking the laundry bag manager.
+ * replaces the sequence number with one fetched from the garment manager, and leaves the field
+ * empty when that fails. mapScreenToObject writes only the action and web flag back on top of the
+ * superclass mapping. jbInit creates res, rbAction, cbShowOnWeb and txtSequenceNumber, which both
+ * mapping methods dereference, so it has to run before them. create, load and store hand the
+ * current object to the garment manager. validateObject can veto a save after asking the laundry
+ * bag manager, when that question fails, or when a missing sequence number still cannot be
+ * fetched.
  */
 package obvatia.forms.garment;
 
@@ -24,8 +26,6 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
-import com.teamdev.jxbrowser.logging.Logger;
-
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 
@@ -42,6 +42,12 @@
      */
     private transient ABSResourceBundle res;
     private JABSRedisplayField txtSequenceNumber;
+    /**
+     * True while the object on screen needs a new sequence number that the server has not supplied.
+     * Deliberately has no initializer: one would run after the superclass constructor and could
+     * overwrite a value set during form setup.
+     */
+    private transient boolean sequenceNumberMissing;
     protected ABSRBBtnGroup rbAction;
     protected JLabel lblAction;
     JABSCheckBox cbShowOnWeb;
@@ -60,25 +66,12 @@
         int mode = getMode();
         // Only modes 1, 4 and 6 take a sequence number from the server; every other mode shows the
         // number already held by the object.
-        if (mode == 1 || mode == 6 || mode == 4) {
-            short seq = 1;
-            try {
-                // The next number is requested per reject reason type, so reasons of different
-                // types are numbered independently.
-                seq = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).getNextSequenceForRejectReason(rejectReason.getRejectReasonType());
-            } catch (ServerArchipelException e) {
-                // A server error is only logged at debug level, and the form opens with sequence 1
-                // instead of failing.
-                seq = 1;
-                Logger.debug("Err when retrieving seqNr for JRejectReasonGeneric.getNextSequenceForRejectReason: " + e.getMessage());
-            }
-            // Stored on the object as well as shown, because mapScreenToObject never reads
-            // txtSequenceNumber back.
-            rejectReason.setSequenceNumber(seq);
-        }
+        boolean needsNewSequenceNumber = mode == 1 || mode == 6 || mode == 4;
+        // Reassigned on every mapping, so that a failure for one object does not stick to the next.
+        sequenceNumberMissing = needsNewSequenceNumber && !fetchSequenceNumber(rejectReason);
         txtCode.setText(rejectReason.getCode());
         txtDescription.setText(rejectReason.getDescription());
-        txtSequenceNumber.setText(String.valueOf(rejectReason.getSequenceNumber()));
+        showSequenceNumber(rejectReason);
         rbAction.setSelectedValue(rejectReason.getAction());
         cbShowOnWeb.setSelected(rejectReason.isShowOnWeb());
     }
@@ -89,6 +82,35 @@
         RejectReason rejectReason = (RejectReason) po;
         rejectReason.setAction(rbAction.getSelectedValue());
         rejectReason.setShowOnWeb(cbShowOnWeb.isSelected());
+    }
+
+    /**
+     * Puts the next sequence number from the server on the given object. A server error is reported
+     * to the user and leaves the object unchanged.
+     *
+     * @return true if the object received a new number
+     */
+    private boolean fetchSequenceNumber(RejectReason rejectReason) {
+        try {
+            // The next number is requested per reject reason type, so reasons of different
+            // types are numbered independently.
+            short seq = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).getNextSequenceForRejectReason(rejectReason.getRejectReasonType());
+            // Stored on the object as well as shown, because mapScreenToObject never reads
+            // txtSequenceNumber back.
+            rejectReason.setSequenceNumber(seq);
+            return true;
+        }
+        catch (ServerArchipelException e) {
+            ExceptionHandler.handle(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the object's sequence number, or nothing while the right number is unknown.
+     */
+    private void showSequenceNumber(RejectReason rejectReason) {
+        txtSequenceNumber.setText(sequenceNumberMissing ? "" : String.valueOf(rejectReason.getSequenceNumber()));
     }
 
     @Override
@@ -172,20 +194,46 @@
         if (! super.validateObject()) {
             return false;
         }
+        RejectReason rejectReason = (RejectReason) getCurrentObject();
+        return validateSequenceNumber(rejectReason) && validateShowOnWeb(rejectReason);
+    }
+
+    /**
+     * Tries once more to get a sequence number that could not be fetched when the form was filled.
+     *
+     * @return false if the number is still missing, so that no wrong number is saved
+     */
+    private boolean validateSequenceNumber(RejectReason rejectReason) {
+        if (sequenceNumberMissing) {
+            sequenceNumberMissing = !fetchSequenceNumber(rejectReason);
+            showSequenceNumber(rejectReason);
+        }
+        return !sequenceNumberMissing;
+    }
+
+    /**
+     * Checks that a reason taken off the web is not linked to an unprocessed laundry bag delivery.
+     *
+     * @return false if the reason is linked, or if the server could not tell
+     */
+    private boolean validateShowOnWeb(RejectReason rejectReason) {
+        // The server is queried only when the web checkbox is cleared and the record already
+        // exists (ID above 0), so new records skip the call.
+        if (cbShowOnWeb.isSelected() || rejectReason.getID() <= 0) {
+            return true;
+        }
         try {
-            RejectReason rejectReason = (RejectReason) getCurrentObject();
-            // The server is queried only when the web checkbox is cleared and the record already
-            // exists (ID above 0), so new records skip the call. If the call fails, the error goes
-            // to ExceptionHandler and validation still returns true.
-            if (!cbShowOnWeb.isSelected() && rejectReason.getID() > 0 && ProxyAppServer.getInstance().getLaundryBagMgr(getDialogInfo()).isRejectReasonLinkedToAnUnprocessedLaundryBagDelivery(rejectReason.getID())) {
+            if (ProxyAppServer.getInstance().getLaundryBagMgr(getDialogInfo()).isRejectReasonLinkedToAnUnprocessedLaundryBagDelivery(rejectReason.getID())) {
                 JOptionPane.showMessageDialog(this, res.getString("rejectReasonInUse"), res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
                 return false;
             }
+            return true;
         }
         catch (ServerArchipelException ex) {
+            // Without an answer the reason may still be in use, so the save is refused.
             ExceptionHandler.handle(ex);
-        }
-        return true;
+            return false;
+        }
     }
 
     @Override
